A sell order line gives its price and booking count only as raw text, so every caller that totals or compares them must parse the text and decide alone what null or blank means. That is easy to get wrong: joined text is not a sum, and "100" does not equal "100.00". A line should be able to give both figures as numbers, and a group of lines its total count. A missing count is zero, a missing price stays distinct from zero, and malformed text fails with a clear error. Stored values and existing accessors must not change.

The class keeps both figures that matter for a booking, orderPrice and bookCount, as String fields. The header comment says so plainly: members only store and return, and numbers stay strings exactly as supplied. The comment on bookCount goes a step further and hands the work to the caller, who must parse the text and handle null or blank values. So the weakness is already written down in the class; it is just left for everybody else to solve.

That is the cause of the trouble. The rule for what a blank count means belongs to the line, yet the line never states it. Two callers can therefore pick different rules, one failing on an empty string and another reading it as zero, and both look reasonable on their own. The lines travel, too: a reservation activity holds them in a list named shoppingCartList, and an order confirmation activity takes a list of them from its intent. Both screens probably need figures that agree.

The present text form goes wrong in simple ways. Take counts "2" and "3": adding the two strings gives "23", not 5. Take prices "100" and "100.00": equals on the strings is false, though the amounts are the same. A count of "2.0" makes Integer.parseInt throw, and so does an empty string. None of these is an exotic input for a field that holds whatever its supplier wrote.

The obvious fix would be to turn the fields into numeric types. I reject that. Lists of this class pass through Java serialization, and changing a field's type breaks the reading of data written before. It would also change the accessor signatures under every caller. The same goes for trimming or normalising in the setters: a caller that reads back what it stored would suddenly get different text, and something may well display or send that text as it stands.

So the strings stay the stored truth and the conversion happens on reading. I want three readings: orderPriceValue for the price, bookCountValue for the count and totalBookCount for a collection of lines. Each works from the text at the moment of the call, so there is no second copy of the number to fall out of step when a setter runs later.

The names deliberately carry no get prefix. Bean introspection turns any public getter without parameters into a property, so a getter returning the numeric price would show up as an extra key wherever lines are mapped through their accessors. I cannot assume that nothing maps them that way. A plain method name avoids the question, and since I add no field, mappers that work from fields see nothing new either.

Price gets BigDecimal. A double would bring binary rounding into money, and the text is decimal to begin with. The one trap is that BigDecimal.equals takes scale into account: the values read from "100" and "100.00" are still unequal by equals, while compareTo gives 0. I keep the scale as written instead of stripping zeros, since the caller may want to print it, and I say in the method comment that compareTo is the right comparison.

Null and blank deserve different answers for the two figures. For the count, nothing recorded means nothing booked, and the class covers open slots as well as booked ones, so zero is the natural reading and makes summing work. For the price, zero would be a claim that the slot is free. A line whose price is null or "  " therefore gives null, while "0.00" gives a real value that compares equal to zero. The caller has to decide what to show for an unknown price, but at least can tell that it is unknown.

Malformed text is a third case, and I do not fold it into the blank one. If "abc" as a count became zero, a total would be quietly too small and nobody would know why. Both readings throw NumberFormatException, which is what a caller parsing by hand already meets, with a message that holds the field name and the stored text. For a price of "abc" the message is "orderPrice is not a number: abc". Since the message carries the text, I see little need to attach the inner exception.

The count goes through the same decimal parsing before it becomes an int. That lets "2.0" and " 2 " both read as 2, which seems fair, because each is a whole number written a little differently. "1.5" is not, and intValueExact refuses it instead of cutting it to 1. It signals that with ArithmeticException, as it does for a value beyond the int range, so I translate both into NumberFormatException and the caller has one type to deal with.

For the total, consider three lines with counts "2", null and " 3 ". Today a caller parsing each with Integer.parseInt fails at the second one. With the new reading they contribute 2, 0 and 3, and the result is 5. The sum is a long, so many large counts do not wrap. An empty collection gives 0. A null line inside the collection still fails, and I leave that alone, since it is a fault in the caller's list and not a missing count.

I stop short of a total price. The field is commented only as the booking price, and nothing there says whether it is per unit or for the whole line. Multiplying it by the count would bake a guess into a money figure. Callers that know the meaning can combine the two numbers themselves, and now both come in a form that can be combined safely. Negative numbers pass through as written for the same reason: I have no rule to apply to them.

The comments have to follow. The header's statement that members do no conversion becomes false, so it should confine that to the get and set members and mention the numeric readings. The field comments on the price and the count should point to them as well, since that is where somebody about to parse the text will look. For serialization, new methods leave the stored fields alone, but they would shift a computed version id; the class probably declares a fixed one, and that is worth checking.

Tests should pin the boundaries more than the happy path: a count of null, "" and " " giving 0, "2.0" giving 2, and "1.5" and "abc" throwing with the stored text in the message. For the price, null and blank give null, "0.00" does not, and "100" and "100.00" compare as equal through compareTo. One more test should set " 2 ", read the number, and confirm that the string accessor still returns " 2 " with its blanks, because leaving the stored text untouched is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one booked or open time-slot line as a serializable bean: venue and condition names,
  * period, price, ticket type, start and end, booking count, and the linked order, line and source
- * sale identifiers. Members only store and return values, with no checks or conversion. Numbers
- * such as price and count stay strings exactly as supplied. The `isSelect` flag carries selection
- * state next to the data.
+ * sale identifiers. The get and set members only store and return values, with no checks or
+ * conversion, so numbers such as price and count stay strings exactly as supplied. Separate
+ * members read those two strings as numbers on demand and never change what is stored. The
+ * `isSelect` flag carries selection state next to the data.
  */
 package com.welnenex.cloudsport.model.venues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SellOrderEntity implements Serializable {
 
@@ -36,6 +39,8 @@
     private String goodId;// 预订人ID
     /**
      * 预订价格
+     * Kept as supplied, so "100" and "100.00" are different strings here. Compare or add prices
+     * through orderPriceValue(), which also tells a missing price from a price of zero.
      */
     private String orderPrice;
     private String ticketName;// 所订票类名称
@@ -60,8 +65,8 @@
      */
     private String saleDate;
     /**
-     * A string rather than a number, so a caller summing counts must parse it and handle null or
-     * blank values.
+     * A string rather than a number, and it may be null or blank. Callers that need the number
+     * should use bookCountValue() or totalBookCount(), which settle those cases in one place.
      */
     private String bookCount;// 预订数量
     private String goodsDesc;// 开放场次描述
@@ -131,6 +136,20 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads the order price as an exact decimal, ignoring surrounding blanks.
+     *
+     * A missing price is reported as null and not as zero, because a line without a price is not
+     * a free one. The scale of the text is kept, so compare two prices with compareTo and not
+     * with equals. The name has no get prefix, so bean introspection does not see a new property.
+     *
+     * @return the price, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal orderPriceValue() {
+        return parseNumber("orderPrice", orderPrice);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -230,4 +249,57 @@
     public void setBookCount(String bookCount) {
         this.bookCount = bookCount;
     }
+
+    /**
+     * Reads the booking count as a number, ignoring surrounding blanks. A whole number written
+     * with decimals, such as "2.0", is accepted.
+     *
+     * @return the count, or 0 when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a whole number that fits an int
+     */
+    public int bookCountValue() {
+        BigDecimal count = parseNumber("bookCount", bookCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("bookCount is not a whole int number: " + bookCount);
+        }
+    }
+
+    /**
+     * Adds up the booking counts of several lines. Lines without a count add nothing.
+     *
+     * @param lines the lines to count, none of them null
+     * @return the sum of all counts, 0 for an empty collection
+     * @throws NumberFormatException when one of the lines holds a malformed count
+     */
+    public static long totalBookCount(Collection<SellOrderEntity> lines) {
+        long total = 0;
+        for (SellOrderEntity line : lines) {
+            total += line.bookCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for null or blank text. Malformed text is refused with the field name and the
+     * stored text in the message, so that it is not mistaken for a missing value.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
